If the system recreates the B2C login screen while the browser is open for authorization, for example after a rotation, the screen resets its view model as though the user had just arrived. That can disturb a login already under way, just as its result is about to come back. A recreated screen should leave the running authorization alone and only wait for its outcome. A fresh visit should still start from a clean state.

`onViewCreated` calls `viewModel.reset()` every time a view is created. That is right when the user enters the screen, but the same callback also runs when the fragment is recreated behind the browser. The activity result API delivers a pending result once the recreated fragment reaches STARTED, which is after `onViewCreated`. So the reset happens first, and `handleAuthResult` then works with a view model that has just been put back to its beginning. `reset()` probably also leads to a new authorization request, in which case a second browser could open on top of a login that is already finished. I still have to check that in the view model, but resetting at this point is wrong either way.

The fragment needs to know that a browser launch is outstanding, and that knowledge has to survive recreation. A plain field is not enough, because a recreated fragment is a new instance, so I keep a `browserOpen` flag and write it to the saved instance state. I do not want to skip the reset whenever `savedInstanceState` is non-null. That would also skip it for a recreation with no browser open, where today's reset should stay. The existing `awaitingResult` has a fitting name, but it probably feeds the decision to load on resume. Setting it to true could trigger an extra load around the launch, so I leave it alone.

The flag becomes true only after `authLauncher.launch(intent)` returns. If the launch throws `ActivityNotFoundException`, the flag stays false and `FAILURE_BROWSER` is reported as before. `handleAuthResult` clears the flag first, ahead of the check of the result code, so a cancelled login, a missing intent and a normal response all end the waiting state. I restore the flag in `onCreate`, which runs once per instance and before both `onViewCreated` and the delivery of the result. After process death the view model is new and has nothing stale to clear, so skipping the reset there should do no harm.

Take a rotation while the browser is open. Under the present code the new instance calls `viewModel.reset()` and then receives the result. With the flag, `onSaveInstanceState` stores true, the new instance reads true in `onCreate`, the reset is skipped, and the result goes to `handleAuthResult`. On a first visit `savedInstanceState` is null, so `browserOpen` is false and the reset runs exactly as it does now. `MainActivity` refers to this fragment by its class name, which does not change, and the fragment still needs no constructor arguments.

A test should launch the browser, recreate the fragment before a result is delivered, and verify that `reset()` is not called again and that the returned intent still reaches `handleAuthResponse`. A second case should recreate the fragment without a launch and expect the reset. A third should let the launch throw `ActivityNotFoundException` and check that `browserOpen` stays false.

@@ -73,6 +73,12 @@
 
     private var awaitingResult = false
 
+    /**
+     * True from the launch of the browser until its result arrives. It is kept in the saved
+     * instance state because the fragment can be recreated while the browser is in front.
+     */
+    private var browserOpen = false
+
     private val authRequestViewModel: B2CFragmentArgs by navArgs()
 
     /**
@@ -87,10 +93,24 @@
         observeAuthRequests(eventFlow)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        browserOpen = savedInstanceState?.getBoolean(KEY_BROWSER_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_BROWSER_OPEN, browserOpen)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel.reset()
+        // A view recreated behind the browser still expects the result of the running
+        // authorization, which is delivered after this callback, so the state must not be reset.
+        if (!browserOpen) viewModel.reset()
     }
 
     override fun shouldLoadOnResume(): Boolean {
@@ -147,12 +167,14 @@
             // can handle it, the catch reports FAILURE_BROWSER instead of crashing.
             val intent = authService.getAuthorizationRequestIntent(authRequest, createCustomTabsIntent())
             authLauncher.launch(intent)
+            browserOpen = true
         } catch (anf: ActivityNotFoundException) {
             setPreviousResult(B2cResultType.FAILURE_BROWSER)
         }
     }
 
     private fun handleAuthResult(result: ActivityResult) {
+        browserOpen = false
         val resultIntent = result.data
         when {
             // A non-OK result code or a missing data intent is treated as a plain failure, without
@@ -229,4 +251,8 @@
             .setToolbarColor(ResourcesCompat.getColor(requireContext().resources, R.color.b2_c_toolbar_color, null))
             .build()
     }
+
+    private companion object {
+        const val KEY_BROWSER_OPEN = "browserOpen"
+    }
 }
